When the player reports a range during live content, the position and UTC clocks are moved by the range difference, but they also lose the time they have counted since their last timestamp. `liveEdgePosition` therefore falls too far back, and a backward move can drop it to zero well before that point is really reached.

Such a move should change each clock by exactly the range difference, stopping at zero. Clocks without a timestamp should stay unaffected. State listeners should also receive the updated time range immediately, because today they keep an outdated one until the next timestamp or resume.

`LivePlayer` keeps two `PlaybackClock` instances. `positionClock` is seeded from `NmssTimestamp` metadata, and `utcClock` is seeded from `openTime` and the wall clock. `liveEdgePosition` returns the first one when it has a timestamp and the second one otherwise. A clock's position is its `offset` plus `baseTimestamp` plus the stopwatch's elapsed time.

The trouble starts in `handleClockOffsets`, which adds `start - end` to the `offset` of both clocks. The `offset` setter stores the value and then calls `clock.start(true)`, pausing again if the clock is not playing. Setting the base makes the same call, where it makes sense, because a new base must count from zero. So `start(true)` probably restarts the stopwatch, and in the `offset` setter that throws away time which still belongs to the old base.

Take a clock with `baseTimestamp` 10000 that has counted 1500 ms, so it stands at 11500. A range of 1000..4000 gives a difference of -3000, and the right answer is 8500. With the present setter the offset becomes -3000 and the elapsed time falls back to zero, so the clock reads 7000. The longer the clock has run since its seed, the larger the error.

The lower bound has a related flaw. A negative offset is kept only while its magnitude is below `baseTimestamp`, which ignores the elapsed time as well. With `baseTimestamp` 2000 and 10000 ms counted, the clock stands at 12000. The same -3000 is clamped to -2000 and the stopwatch restarts, so the clock reads 0 instead of 9000. If I only removed the restart, the clamp would still give 10000, so both parts of the setter have to change together.

The setter should therefore leave the stopwatch alone and bound negative values by `baseTimestamp + clock.elapsed()`. For the first example the offset is -3000 and the position is 8500. For the second, -3000 is above the bound of -12000, so the position is 9000. A move that really goes past the beginning still ends at 0: with base 3000 and 1500 ms elapsed, -5000 becomes -4500. Non-negative offsets on a seeded clock are kept as they are now, with no upper bound.

I considered folding the elapsed time into `baseTimestamp` before each shift and leaving the `offset` setter untouched. That does not fit, because assigning `baseTimestamp` also zeroes the offset, so every caller would have to save and restore it. It would also blur the meaning of the base as the last timestamp received. Correcting the setter puts the rule where the state lives, and it holds for any other code that sets `offset` on this public class.

An unseeded clock needs its own branch. Its `baseTimestamp` is `NO_TIMESTAMP`, a huge negative number, so today a negative offset fails the magnitude check and becomes the negation of that number. Nothing reports it, because the position of an unseeded clock is `NO_TIMESTAMP` anyway, and seeding clears the offset. But my new bound would add elapsed time to a sentinel, which is meaningless. Keeping the offset at 0 until a base exists avoids that, and it also gives a clean answer to the question of whether the clock moved.

That question matters for listeners. `PlayerEvent.TimeRange` goes out when a valid `NmssTimestamp` arrives, and when the state becomes `PLAYING` with a positive `openTime`. `handleClockOffsets` changes both values and tells nobody, so a listener holds an outdated range until one of those two things happens. If playback simply carries on after the shift and no metadata arrives, that can last a long time.

So after a shift I want `stateListener` to receive the current range, the same channel `updateUtcTimestamp` already uses. It should be sent only when at least one offset has changed. A zero difference or a pair of unseeded clocks has nothing new to say. If only the UTC clock is seeded, `startMs` is `NO_TIMESTAMP`, which `updateUtcTimestamp` can already send today, so listeners do not meet a new kind of value.

With that, the pair of clocks is read or written in step in many places: `prepare`, `liveEdgePosition`, `handleClockOffsets`, `onMetadata` and `updateUtcTimestamp`. The same `TimeRange` construction appears twice and would now appear a third time. I prefer to gather the pair into one private `LiveEdgeTracker` that owns play state, seeding, shifting, the choice of edge position and the range. `LivePlayer` then decides when something happens, and the tracker keeps the two clocks consistent.

`prepare` can then create a fresh tracker where it now creates two fresh clocks, so timestamps from the previous media are dropped as before. The UTC formula stays in `updateUtcTimestamp`, since it depends on the player's `duration`, `latency` and `openTime`. Its order stays too: play state first, then the seed, then the log line and the event. `PlaybackClock` keeps its name and its existing members, because it is public and other code may use it.

The shift must call `shiftBy` on both clocks before combining the two results. Writing the calls directly on either side of `||` would skip the UTC clock whenever the position clock had moved, and the two would drift apart. Comparing `TimeRange` values before and after would also be unreliable, because a running stopwatch can change them without any shift. Comparing offsets avoids that.

Some comments need care. The class comment on `PlaybackClock` says that setting the offset calls `clock.start(true)`, which stops being true, and so do the clamping examples in the `offset` and `handleClockOffsets` comments. The comment on `NO_TIMESTAMP` names `liveEdgePosition` as a place that compares against it, and that comparison moves into the tracker. The `kotlin.math.abs` import served the old magnitude check, so it can go.

Tests should pin the arithmetic with a clock that has counted some time: the two examples above, a shift past zero, and a shift on a paused clock, which must keep its counted time without starting to run. A second shift should accumulate on the first. At the player level, a test should check that a range on seeded clocks sends one `TimeRange` to `stateListener`, and that a range with equal ends or without any timestamp sends none. A later valid `NmssTimestamp` should still replace the shifted position entirely.

@@ -37,7 +37,6 @@
 import com.naver.prismplayer.videoadvertise.onDisplayContainerChanged
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArraySet
-import kotlin.math.abs
 
 /**
  * Time-shift logic runs only when liveEnabled is true, timeShiftActive is true and isPrepared is
@@ -75,11 +74,10 @@
      */
     private var lifecycleCancel: Runnable? = null
     /**
-     * Seeded from NmssTimestamp metadata, while utcClock below is seeded from openTime and the
-     * wall clock; prepare replaces both.
-     */
-    private var positionClock = PlaybackClock()
-    private var utcClock = PlaybackClock()
+     * Holds the position clock, seeded from NmssTimestamp metadata, and the UTC clock, seeded from
+     * openTime and the wall clock; prepare replaces the tracker and with it both clocks.
+     */
+    private var liveEdgeTracker = LiveEdgeTracker()
     private var adsManager: AdsManager? = null
     /**
      * Null means the broadcast state is not yet known, so the first Manifest event always counts
@@ -291,15 +289,7 @@
      * used, which is itself NO_TIMESTAMP if neither clock was seeded.
      */
     override val liveEdgePosition: Long
-        get() {
-            val positionTime = positionClock.currentPosition
-            val utcTime = utcClock.currentPosition
-            return if (positionTime != NO_TIMESTAMP) {
-                positionTime
-            } else {
-                utcTime
-            }
-        }
+        get() = liveEdgeTracker.edgePosition
 
     /**
      * Zero whenever time shifting is inactive or no adjuster exists, so isAtLiveEdge is then true.
@@ -357,8 +347,7 @@
      */
     override fun prepare(mediaStreamSource: PlayerMedia, playbackParams: PlaybackParams, append: Boolean) {
         Logger.debug(TAG, "prepare:")
-        positionClock = PlaybackClock()
-        utcClock = PlaybackClock()
+        liveEdgeTracker = LiveEdgeTracker()
         updateBackgroundState(Lifecycle.getCurrent().isInBackground)
         lifecycleCancel?.run()
         lifecycleCancel = Lifecycle.subscribe {
@@ -505,16 +494,18 @@
     }
 
     /**
-     * Only applied during content; the range difference (start - end) is added to both clocks, and
-     * PlaybackClock clamps negative totals.
+     * Only applied during content. Both clocks move by the range difference (start - end) and keep
+     * the time they have already counted. If either of them moved, the new range goes to
+     * stateListener at once instead of waiting for the next timestamp or PLAYING state.
      */
     private fun handleClockOffsets(start: Long, end: Long) {
         if (isContent()) {
-            // A range 1000..4000 gives -3000; on a clock with baseTimestamp 2000 the offset setter
-            // clamps that to -2000.
+            // A range 1000..4000 gives -3000: a clock with baseTimestamp 10000 and 1500 ms elapsed
+            // goes from 11500 to 8500. A clock without a timestamp has nothing to shift.
             val offset = start - end
-            positionClock.offset += offset
-            utcClock.offset += offset
+            if (liveEdgeTracker.shiftBy(offset)) {
+                stateListener?.invoke(liveEdgeTracker.timeRange)
+            }
         }
     }
 
@@ -564,13 +555,8 @@
                     // Reseeding the position clock also zeroes its offset in the baseTimestamp
                     // setter; analytics then get both clocks' current values.
                     if (entry.isValid) {
-                        positionClock.baseTimestamp = entry.duration
-                        notifyAnalytics(
-                            PlayerEvent.TimeRange(
-                                startMs = positionClock.currentPosition,
-                                endMs = utcClock.currentPosition
-                            )
-                        )
+                        liveEdgeTracker.seedPosition(entry.duration)
+                        notifyAnalytics(liveEdgeTracker.timeRange)
                     }
                 }
                 is PrivFrame2 -> {
@@ -731,22 +717,17 @@
      */
     fun updateUtcTimestamp(state: Player.State) {
         val playing = state == Player.State.PLAYING
-        positionClock.isPlaying = playing
-        utcClock.isPlaying = playing
+        liveEdgeTracker.isPlaying = playing
         if (playing && openTime > 0) {
             val elapsed = System.currentTimeMillis() - openTime
-            utcClock.baseTimestamp = if (elapsed > duration) {
+            val utcTimestamp = if (elapsed > duration) {
                 elapsed - duration + latency
             } else {
                 latency
             }
-            Logger.debug(TAG, "UTC timestamp updated: ${utcClock.baseTimestamp.toTimeString()}")
-            stateListener?.invoke(
-                PlayerEvent.TimeRange(
-                    startMs = positionClock.currentPosition,
-                    endMs = utcClock.currentPosition
-                )
-            )
+            liveEdgeTracker.seedUtc(utcTimestamp)
+            Logger.debug(TAG, "UTC timestamp updated: ${utcTimestamp.toTimeString()}")
+            stateListener?.invoke(liveEdgeTracker.timeRange)
         }
     }
 
@@ -782,9 +763,75 @@
     }
 
     /**
+     * Keeps the two PlaybackClocks of one prepared media in step: they run, pause and shift
+     * together, while each is seeded from its own source. A new media gets a new tracker, so no
+     * timestamp or offset is carried over.
+     */
+    private class LiveEdgeTracker {
+        private val positionClock = PlaybackClock()
+        private val utcClock = PlaybackClock()
+
+        /**
+         * Passed on to both clocks on every write, even when the value does not change.
+         */
+        var isPlaying: Boolean = false
+            set(value) {
+                field = value
+                positionClock.isPlaying = value
+                utcClock.isPlaying = value
+            }
+
+        /**
+         * The position clock if it is seeded, otherwise the UTC clock, otherwise NO_TIMESTAMP.
+         */
+        val edgePosition: Long
+            get() {
+                val positionTime = positionClock.currentPosition
+                return if (positionTime != NO_TIMESTAMP) {
+                    positionTime
+                } else {
+                    utcClock.currentPosition
+                }
+            }
+
+        /**
+         * Current values of both clocks; an unseeded clock contributes NO_TIMESTAMP.
+         */
+        val timeRange: PlayerEvent.TimeRange
+            get() = PlayerEvent.TimeRange(
+                startMs = positionClock.currentPosition,
+                endMs = utcClock.currentPosition
+            )
+
+        /**
+         * Restarts the position clock at timestamp and drops its earlier shifts.
+         */
+        fun seedPosition(timestamp: Long) {
+            positionClock.baseTimestamp = timestamp
+        }
+
+        /**
+         * Restarts the UTC clock at timestamp and drops its earlier shifts.
+         */
+        fun seedUtc(timestamp: Long) {
+            utcClock.baseTimestamp = timestamp
+        }
+
+        /**
+         * Moves both clocks by delta and returns whether at least one of them moved.
+         */
+        fun shiftBy(delta: Long): Boolean {
+            // Both calls are made before the results are combined, so neither clock is skipped.
+            val positionMoved = positionClock.shiftBy(delta)
+            val utcMoved = utcClock.shiftBy(delta)
+            return positionMoved || utcMoved
+        }
+    }
+
+    /**
      * Position is offset plus baseTimestamp plus the stopwatch's elapsed time, or NO_TIMESTAMP
-     * until a base is set. Setting the base or the offset calls clock.start(true) and pauses again
-     * when not playing, so the stopwatch always follows isPlaying.
+     * until a base is set. Setting the base calls clock.start(true) and pauses again when not
+     * playing, so the stopwatch always follows isPlaying; setting the offset does not touch it.
      */
     class PlaybackClock {
         var baseTimestamp: Long = NO_TIMESTAMP
@@ -806,21 +853,29 @@
                 }
             }
         /**
-         * Non-negative values are kept. A negative value is kept only while its magnitude is below
-         * baseTimestamp, otherwise it becomes -baseTimestamp: -5000 with base 3000 gives -3000.
+         * Always 0 on an unseeded clock. Otherwise non-negative values are kept, and a negative
+         * value can take currentPosition down to 0 but not below: -5000 with base 3000 and 1500 ms
+         * elapsed gives -4500.
          */
         var offset: Long = 0
             set(value) {
                 field = when {
+                    baseTimestamp == NO_TIMESTAMP -> 0L
                     value >= 0 -> value
-                    abs(value) < baseTimestamp -> value
-                    else -> -baseTimestamp
-                }
-                clock.start(true)
-                if (!isPlaying) {
-                    clock.pause()
-                }
-            }
+                    else -> maxOf(value, -(baseTimestamp + clock.elapsed()))
+                }
+            }
+
+        /**
+         * Adds delta to the offset, within the limits of its setter, and returns whether the
+         * offset changed.
+         */
+        fun shiftBy(delta: Long): Boolean {
+            val previous = offset
+            offset += delta
+            return offset != previous
+        }
+
         val clock: Stopwatch = Stopwatch()
 
         /**
@@ -840,8 +895,8 @@
     companion object {
         const val TAG: String = "LivePlayer"
         /**
-         * Sentinel for an unseeded clock, compared by equality in currentPosition and
-         * liveEdgePosition.
+         * Sentinel for an unseeded clock, compared by equality in PlaybackClock and
+         * LiveEdgeTracker.
          */
         private const val NO_TIMESTAMP = -9223372036854775807L
     }
